Giving OtherMeansAdapter a new set of files through setFileBeanList leaves the screen as it was until the caller separately refreshes the RecyclerView, which is easy to forget and redraws every row. Setting the list should be enough by itself: files that come or go should appear or disappear, rows that look the same should stay put, and the bottom view should always sit under the current last file. Passing the same list object again should still refresh everything. A tap must always preview the file its row names, and do nothing if that row has gone.

Today setFileBeanList only assigns the field, and its comment says as much: the list is replaced without any notify call. The RecyclerView keeps showing rows for the old list until somebody else tells it to look again. The class comment passes that duty to the caller. The adapter is the only party holding both the outgoing and the incoming list at the moment of the swap, so it is the natural place to work out what differs.

The smallest cure would be notifyDataSetChanged in the setter. It would be correct, but it marks every row as stale even when one file was appended, and it gives up item animations. DiffUtil ships in the same support library as RecyclerView, and it turns two lists into precise insert, remove, move and change notifications. These lists are probably short, since they are extra materials for a lesson, so I am content to compute the difference synchronously in the setter.

For identity I compare file names. Object identity would probably fail, because a fresh response is likely to bring fresh bean objects, and I have not checked whether the bean defines equality. The name is what the row sets as its text, so two entries with the same name look the same. TextUtils.equals also copes with a missing name on either side. If a new entry has the same name but different details behind it, the row needs no redraw, because the tap reads the bean from the current list.

The bottom view makes the comparison less obvious than it first seems. A row's look depends on its name and also on whether it is last. Take a.pdf and b.pdf, followed by a list of a.pdf, b.pdf and c.pdf. Under the present lines nothing is announced: getItemCount would answer 3, but the two old rows stay, with the bottom view still under b.pdf. With a comparison on names alone, c.pdf would be inserted while b.pdf kept its bottom view, leaving two of them. So areContentsTheSame has to ask whether being last has changed. Position 1 is last in the old list and not in the new one, so b.pdf is rebound and hides the view, while c.pdf is inserted and shows it.

Binding and comparing must agree on what last means, otherwise the two could drift apart and bring that stray view back. I therefore put the rule in one small isLastRow helper and use it in both places. For the bind it is the same test as before, index equal to size minus one, so the visibility outcome for any given bind does not change.

The tap handler cannot stay as it is once updates are precise. It stores the bound position as a tag and reads it back on click, which is only safe if every row is rebound after every swap. Consider a.pdf, b.pdf, c.pdf shrinking to b.pdf, c.pdf. DiffUtil reports one removal at 0 and nothing else, since b.pdf is not last in either list and c.pdf is last in both. Neither survivor is rebound, so their tags would remain 1 and 2. Tapping b.pdf would then preview c.pdf, and tapping c.pdf would ask a two-item list for index 2 and throw.

Asking the holder for getAdapterPosition at tap time solves this, because it accounts for updates that have been dispatched but not yet laid out. In that example b.pdf answers 0 and c.pdf answers 1, matching the new list. The method can also return NO_POSITION, for a row that has been removed or in the short gap after a full refresh, so the handler returns early there. The listener and download flag check that follows keeps its condition, still evaluated on each tap. The holder variable becomes final so the anonymous listener can capture it at any language level.

Receiving the same list object again needs its own path. If a caller altered that list in place, old and new are one object and a comparison would find no difference, so the setter falls back to notifyDataSetChanged. A related limit remains: if a list is altered in place without any notification and then a different list is set, the old side of the comparison no longer matches what the RecyclerView last counted. A full refresh by the caller afterwards still covers that.

VideoCatalogViewHolder creates the adapter with a null list and then sets the listener, the download flag and the files. All of that compiles unchanged, and a null list on either side counts as size zero, so the first set is reported as plain insertions. If that class also refreshes after setting the files, which I still have to check, the extra call is redundant but harmless. The setter now notifies, so it belongs on the main thread.

A test should attach an AdapterDataObserver and pin the appended case as one insertion at 2 plus one change at 1, and the shrinking case as a single removal at 0 with no change. It should also cover null to a list, a list to null, and the same instance set twice. On a laid-out RecyclerView, tapping the survivors after the removal should hand the listener the beans for b.pdf and c.pdf when the flag is 1.

@@ -1,14 +1,16 @@
 /*
  * Lists extra material files by name and shows a bottom view under the last row only. A tap
  * forwards that file to the shared listener's preview callback, but only when the download flag
- * equals 1. setFileBeanList swaps the list without notifying the adapter, so the caller must
- * refresh the RecyclerView. A null list yields zero items.
+ * equals 1. setFileBeanList swaps the list and notifies the RecyclerView of the rows that differ,
+ * so the caller need not refresh it. A null list yields zero items.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.catalog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,14 @@
     }
 
     public void setFileBeanList(List<VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles> fileBeanList) {
-        // Replaces the list without any notify call.
+        List<VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles> oldList = this.fileBeanList;
         this.fileBeanList = fileBeanList;
+        if (oldList == fileBeanList) {
+            // The same list may have been altered in place, so there is nothing to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MeansDiffCallback(oldList, fileBeanList)).dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -49,14 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        OtherMeansViewHolder myHolder = (OtherMeansViewHolder) viewHolder;
+        final OtherMeansViewHolder myHolder = (OtherMeansViewHolder) viewHolder;
         myHolder.meansName.setText(fileBeanList.get(i).getFile_name());
-        // The position is stored as a tag so the click handler can read which row was tapped.
-        myHolder.meansName.setTag(i);
         myHolder.meansName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position= (int) view.getTag();
+                // Asked at tap time, because rows above may have come or gone since this bind.
+                int position = myHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The flag and listener are read at click time, so a later setDownloadAuth also
                 // applies to rows already on screen. A rejected tap gives no feedback.
                 if (onItemClickListener!=null&&downloadAuth==1){
@@ -66,7 +76,7 @@
         });
         // Only the last position shows bottomView: with 3 files, position 2 shows it and positions
         // 0 and 1 hide it. Both branches set the visibility, so recycled rows are reset.
-        if (i==fileBeanList.size()-1){
+        if (isLastRow(fileBeanList, i)){
             myHolder.bottomView.setVisibility(View.VISIBLE);
         }else {
             myHolder.bottomView.setVisibility(View.GONE);
@@ -76,6 +86,46 @@
     @Override
     public int getItemCount() {
         return fileBeanList == null ? 0 : fileBeanList.size();
+    }
+
+    private static boolean isLastRow(List<?> list, int position) {
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Compares two lists by what a row shows: the file name and the bottom view.
+     */
+    private static class MeansDiffCallback extends DiffUtil.Callback {
+        private final List<VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles> oldList;
+        private final List<VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles> newList;
+
+        MeansDiffCallback(List<VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles> oldList,
+                          List<VideoCatalogBean.LessonsBeanX.MeansData.MeansFiles> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getFile_name(),
+                    newList.get(newPosition).getFile_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The names already match, so only gaining or losing the last place needs a rebind.
+            return isLastRow(oldList, oldPosition) == isLastRow(newList, newPosition);
+        }
     }
 
     public class OtherMeansViewHolder extends RecyclerView.ViewHolder {
